The message class test fills every field with one fixed, easy value per type: small positive numbers, short ASCII text, a single list element and the first non-zero enum constant. An adapter that mishandles negative numbers, multi-byte text, longer byte strings or the order of list elements would still pass.

Each message class should also be checked with values at the hard end of each encoding, with lists holding more than one element, and with another enum constant where the enum has one. The present values must stay covered, and each failure should say which kind of values produced it.

The weakness sits in valueFor. It returns a constant for each scalar type: 7 for Int, 11L for Long, 1.5f for Float, 2.5 for Double, "text" for String and the UTF-8 bytes of "bytes" for ByteString. Both build and the single-field loop in check take their values from it, so every message class is exercised with exactly these constants.

These constants are the easiest inputs for the wire format. As a plain varint, 7 takes one byte, and so does 11. The string has four characters and four UTF-8 bytes, so code that confuses the two counts gives the right answer by luck. Both "text" and "bytes" are short enough for a one-byte length prefix.

The harder cases are well known. In an int32 field, Int.MIN_VALUE is sign-extended and takes ten varint bytes, while the same bits in a uint32 field take five. A string made of U+00E9, U+20AC and one character outside the basic plane has a length of 4 in Kotlin, the same as "text", but it encodes to 2 + 3 + 4 = 9 bytes. A size computed from the character count is correct for "text" and is 5 bytes short for this string.

Lists have a similar gap. valueFor wraps one element with listOfNotNull, so a repeated Int field is always [7]. check encodes each message in two ways, and its comment says that both write paths must agree. A path that emits list elements in the wrong order produces the same bytes for [7] as a correct one. With [7, Int.MIN_VALUE], the wrong order changes the bytes and the decoded list.

I could replace the constants with harder ones, but that would drop coverage the test has today, because the one-byte varint path deserves a check as well. Random values would reach more cases, but a failure would then be hard to repeat. Two fixed sets of values, with every class checked once per set, keep the present coverage and stay deterministic. A small private enum suits this: PLAIN carries exactly today's constants and EDGE carries the hard ones, and the chosen set travels through check, build and valueFor as a parameter.

The EDGE values need some care, because check also asserts that a message with one field set differs from an all-default instance. If a field omits its default, a value such as zero or the empty string would make that assertion fail for a correct class. I therefore keep every value away from the proto defaults. For the same reason Boolean stays true in both sets, since its only other value is the default. NaN is also unsuitable, because it may not compare equal to itself after decoding, so the floating-point values are -Float.MAX_VALUE and -Double.MAX_VALUE.

For the byte string I repeat U+00E9 one hundred times and encode it, which gives 200 bytes. That is above 127, so the length prefix needs two bytes, and every byte has its high bit set. It also relies on encodeUtf8, which the file already uses, so no new import is needed.

For lists, the PLAIN set keeps its single element. The EDGE set holds the PLAIN element first and the EDGE element second, so the two differ for every scalar type except Boolean. Two copies of the same element would be simpler but would hide an ordering fault. Elements are still built one level deeper, and null elements are still dropped, so a list of messages beyond the depth limit is empty as before. The depth limit also keeps the extra elements from multiplying without bound.

Enums need a second choice too. Today the first constant with a non-zero value is used, or the first constant if there is none. PLAIN keeps that rule, and EDGE takes the last non-zero constant. For constants numbered 0, 1 and 2, the present code only ever uses 1, whereas the new code uses 1 for PLAIN and 2 for EDGE. An enum with a single non-zero constant gives the same result in both sets, which is harmless.

Aliases are the one trap in that rule. If two constants share a number, decoding probably returns the first of them, so choosing the second would make a correct adapter look broken. Keeping only the first constant for each number before taking the last avoids this. With constants numbered 0, 1 and 1, both sets then pick the first constant numbered 1. An enum whose constants are all zero falls back to its first constant, as it does now.

Failure reports have to change as well, because the same class can now fail under either set, and a message that names only the class would leave the reader guessing. Collecting the failures of each class and set in a separate list, and prefixing them with [PLAIN] or [EDGE] before they join the main list, covers the assertion messages and the caught exceptions alike. The list is created outside the try block, so messages recorded before an exception are kept. One failing set also does not stop the other from running.

No separate test seems necessary, since this is the test itself, but the properties it must keep are clear. Every class runs under both sets, PLAIN produces the same values as today, and the two encodes, the decode and the single-field checks apply to EDGE without being relaxed. The number of passes doubles, which I accept because each pass is in-memory work. The comment at the top describes the call chain, so it has to mention the sets, and the comment on list elements must describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds every concrete Wire message class under perfetto.protos and, for each, builds an instance
  * with all fields set. It then checks that instance against its adapter, equals, hashCode and
- * toString. The test calls check for each class, check calls build, build calls valueFor for each
- * constructor parameter, and valueFor calls build again for nested messages one level deeper.
+ * toString. The test calls check for each class and each SampleSet, check calls build, build calls
+ * valueFor for each constructor parameter, and valueFor calls build again for nested messages one
+ * level deeper. The SampleSet passed down decides which values the fields get.
  * Failures are gathered into one list, so one bad class does not hide the rest.
  */
 package perfetto.protos
@@ -33,6 +34,30 @@
  */
 class MessageClassesTest {
   /**
+   * The scalar values that one check of a message class puts into its fields. None of them is a
+   * proto default, so a field that is set always differs from the same field left unset. Boolean
+   * has no entry here, because true is its only such value.
+   */
+  private enum class SampleSet(
+      val int: Int, val long: Long, val float: Float, val double: Double,
+      val string: String, val bytes: ByteString
+  ) {
+    /** Small numbers and short ASCII text, which take the shortest encodings. */
+    PLAIN(7, 11L, 1.5f, 2.5, "text", "bytes".encodeUtf8()),
+
+    /** Negative numbers of the largest magnitude, multi-byte text and a longer byte string. */
+    EDGE(
+        int = Int.MIN_VALUE,
+        long = Long.MIN_VALUE,
+        float = -Float.MAX_VALUE,
+        double = -Double.MAX_VALUE,
+        // Characters of two, three and four UTF-8 bytes; the last one is a surrogate pair.
+        string = "\u00e9\u20ac\ud83d\ude00",
+        // 200 bytes, so the length prefix takes two bytes.
+        bytes = "\u00e9".repeat(100).encodeUtf8())
+  }
+
+  /**
    * Resolved once from the classes root holding TraceConfig. Each .class path becomes a class
    * name, e.g. TraceConfig$BufferConfig.class gives perfetto.protos.TraceConfig$BufferConfig, and
    * only non-abstract Message subclasses are kept.
@@ -53,22 +78,25 @@
     val failures = mutableListOf<String>()
     // Keeps a walk that finds few or no classes from passing with nothing checked.
     assertTrue(messageClasses.size > 100, "found ${messageClasses.size} message classes")
-    for (type in messageClasses) {
+    for (type in messageClasses) for (samples in SampleSet.values()) {
+      // Gathered per set, so that each failure can be labelled with the set that caused it.
+      val found = mutableListOf<String>()
       try {
-        check(type.kotlin, failures)
+        check(type.kotlin, samples, found)
       } catch (e: Throwable) {
         // Reflection wraps constructor errors in InvocationTargetException, so the cause is
         // reported instead.
-        failures += "${type.name}: ${(e as? InvocationTargetException)?.cause ?: e}"
+        found += "${type.name}: ${(e as? InvocationTargetException)?.cause ?: e}"
       }
+      failures += found.map { "[$samples] $it" }
     }
     assertTrue(failures.isEmpty(), failures.joinToString("\n"))
   }
 
   @Suppress("UNCHECKED_CAST")
-  private fun check(type: KClass<*>, failures: MutableList<String>) {
+  private fun check(type: KClass<*>, samples: SampleSet, failures: MutableList<String>) {
     val adapter = type.java.getField("ADAPTER").get(null) as ProtoAdapter<Any>
-    val (message, fields) = build(type, 0)!!
+    val (message, fields) = build(type, samples, 0)!!
     val bytes = adapter.encode(message)
     // Encodes a second time through a ProtoWriter; both write paths must yield identical bytes.
     val forward = Buffer().also { adapter.encode(ProtoWriter(it), message) }.readByteArray()
@@ -85,7 +113,7 @@
     // ignores that field.
     val empty = type.primaryConstructor!!.callBy(emptyMap())
     for (field in fields) {
-      val only = type.primaryConstructor!!.callBy(mapOf(field to valueFor(field.type, 0)))
+      val only = type.primaryConstructor!!.callBy(mapOf(field to valueFor(field.type, samples, 0)))
       if (only == empty) failures += "${type.qualifiedName}: equals ignores ${field.name}"
       if (adapter.decode(adapter.encode(only)) != only) failures += "${type.qualifiedName}: ${field.name} does not round-trip"
       // Null when no Java field or WireField annotation matches the name, which skips the tag
@@ -103,13 +131,13 @@
    * Sets every constructor field but unknownFields; where the constructor refuses two members of
    * one oneof, all but the first it names are left unset.
    */
-  private fun build(type: KClass<*>, depth: Int): Pair<Any, List<KParameter>>? {
+  private fun build(type: KClass<*>, samples: SampleSet, depth: Int): Pair<Any, List<KParameter>>? {
     // Stops recursive message types. Past depth 3 a message field gets null and is filtered out,
     // and a list of such messages becomes empty.
     if (depth > 3) return null
     val constructor = type.primaryConstructor!!
     val args = constructor.parameters.filter { it.name != "unknownFields" }
-        .associateWith { valueFor(it.type, depth) }.filterValues { it != null }.toMutableMap()
+        .associateWith { valueFor(it.type, samples, depth) }.filterValues { it != null }.toMutableMap()
     while (true) {
       try {
         return constructor.callBy(args)!! to args.keys.toList()
@@ -124,23 +152,30 @@
     }
   }
 
-  private fun valueFor(type: KType, depth: Int): Any? {
+  private fun valueFor(type: KType, samples: SampleSet, depth: Int): Any? {
     val kClass = type.classifier as KClass<*>
     return when {
-      kClass == Int::class -> 7
-      kClass == Long::class -> 11L
+      kClass == Int::class -> samples.int
+      kClass == Long::class -> samples.long
       kClass == Boolean::class -> true
-      kClass == Float::class -> 1.5f
-      kClass == Double::class -> 2.5
-      kClass == String::class -> "text"
-      kClass == ByteString::class -> "bytes".encodeUtf8()
-      // Elements are built one level deeper, and listOfNotNull turns a null element into an empty
-      // list.
-      kClass == List::class ->
-        listOfNotNull(valueFor(type.arguments.single().type!!, depth + 1))
-      kClass.isSubclassOf(WireEnum::class) ->
-        kClass.java.enumConstants.map { it as WireEnum }.let { all -> all.firstOrNull { it.value != 0 } ?: all.first() }
-      kClass.isSubclassOf(Message::class) -> build(kClass, depth + 1)?.first
+      kClass == Float::class -> samples.float
+      kClass == Double::class -> samples.double
+      kClass == String::class -> samples.string
+      kClass == ByteString::class -> samples.bytes
+      // PLAIN gives one element. EDGE gives the PLAIN element and then its own, so a wrong order
+      // shows. Elements are built one level deeper, and mapNotNull drops null elements.
+      kClass == List::class -> {
+        val elementType = type.arguments.single().type!!
+        SampleSet.values().take(samples.ordinal + 1)
+            .mapNotNull { valueFor(elementType, it, depth + 1) }
+      }
+      kClass.isSubclassOf(WireEnum::class) -> {
+        val all = kClass.java.enumConstants.map { it as WireEnum }
+        // Of constants that share a number only the first is kept, as decoding may return that one.
+        val candidates = all.filter { it.value != 0 }.ifEmpty { all }.distinctBy { it.value }
+        if (samples == SampleSet.PLAIN) candidates.first() else candidates.last()
+      }
+      kClass.isSubclassOf(Message::class) -> build(kClass, samples, depth + 1)?.first
       else -> error("no value for $type")
     }
   }
